The settings tests check that a changed password and phone reach the server, but never that the member sees the new values on opening those screens again, so a screen showing stale data would pass. They also restore the shared member's password and phone only in their last lines. One failed check skips that, and later logins can then fail for an unrelated reason. Please cover reopening both screens after a save, have the old values restored whatever a test's outcome, and let the case of a member without a password run on its own.

The two settings tests that save something stop at the server's record. The password test asserts that member 5003 holds dana5678 after the screen closes, and the member data test waits for the phone and then for the toast. Both prove the outgoing half of the trip. Neither opens the same screen once more to see what the member would see, and that is the half a user notices first.

Suppose ChangePWActivity kept the password it loaded the first time and showed that on every later visit. Under the present lines the first visit waits for dana1234, the change is sent, the record reads dana5678 and the assertion holds. The next visit in the test happens only after the record is set to an empty password, and it looks for an empty field, not for the new value. Nothing in the test asks for dana5678 on the screen, so a screen still showing dana1234 right after the change goes unnoticed at that point.

With a reopening step between the save and the end of the test, the same fault shows. The second visit waits until my_pw reads dana5678; a screen stuck on dana1234 never satisfies that condition, so the wait fails and its label names the password it expected. A correct screen loads the saved value and the wait ends.

The member data form deserves the same treatment. The test replaces 0955666777 with 0955000111 and sends the form. Reopened, the form should have 0955000111 in child 2, and child 3, the selector nobody touched, should still say Male. I check both, because a save that drops or mangles the untouched selector would be just as wrong for the member as a lost phone number, and reading the two children costs two assertions.

The second weakness is the clean-up. The password goes back to dana1234 and the phone back to 0955666777 as the last statement of each test. In JUnit a failed assertion or an expired wait throws, so those statements are never reached in exactly the runs where they matter. If the member data test fails at the toast, the phone stays at 0955000111, and another test that expects 0955666777 in the form would fail for a reason that has nothing to do with it.

The password is worse, because the test leaves it empty for a while. If the wait for the empty password expires, member 5003 is left without one, and a later openCentre with dana1234 is probably refused. One real failure then turns into several, and whoever reads the run has to work out which came first. Adding more checks before the clean-up, as I want to do, would only widen that window.

I considered wrapping each body in try and finally. It works, but it indents two long tests, and each new test that saves something has to remember the same wrapping. A single method marked with JUnit's After annotation covers every test in the class, including the ones that fail, and it puts the two original values side by side. It does run after tests that never touch the member, where writing the same two values again changes nothing.

Ordering matters for that method. JUnit runs the After methods of a subclass before those of its superclass, so if the base class shuts the stub down in one of its own, the record is still there when I write to it. I give the method a name that says what it does, putMemberBack, which is unlikely to override anything inherited; that is still worth a glance at the base class. The method writes literal values and takes no snapshot of the record, because the literals are the ones the tests already use to put things back, and it needs no assumption about the type that crm.member returns beyond the put calls already made.

The case of the member without a password should become its own test. Today it sits behind the whole password change, so any failure there hides it. It also relies on a comment saying that a second change screen is started, which would stop being true once the reopening step comes in between. Split out, it logs in with dana1234, opens settings, and only then empties the password. That order is deliberate: emptying the record before the login would probably make the login itself fail.

For that case I keep the existing way of waiting, on the handler's msgClassName. The helper for the ordinary case waits for the field to equal a given text, and if the field is empty before the reply too, waiting for an empty text would end at once and prove nothing. So the new test taps row 3 itself and leaves the helper alone. The difference looks like an oversight at first sight, but it is what makes the check meaningful.

Reopening means the same steps occur more than once, so three small helpers are justified. One opens settings and waits for its four functions, one opens the change password screen and waits for an expected current password, and one opens the member data form and waits for its six rows. The waits move into them with the same conditions, so the first visits check what they check now. The password test goes on building the settings screen itself, since it also reads the title of row 3 before tapping it.

Each reopening starts from the select screen that is already built. The password test already does this today when it taps row 3 a second time, so starting another screen from the same select activity is known ground there. For the member data form it is new: row 0 is tapped twice on one select activity, and started should hand back the second form's Intent. I expect it to behave the same way, because both rows go through the same list and the same click path.

There is one edge the clean-up does not cover. If a test fails while a save is still on its way, the request could reach the stub after the values have been put back. In the passing path that cannot happen, because the tests wait for the password screen to finish and for the stored phone to change before going on. In a failing run it is a narrow chance, far smaller than the certainty of skipping the clean-up, so I accept it and do not add another wait there.

What the tests should pin down, then, is this: after a change to dana5678 a freshly opened screen shows dana5678; after saving 0955000111 a freshly built form shows that phone and still says Male; a member with no password sees an empty field, checked independently; and the password and phone of member 5003 are back at dana1234 and 0955666777 after each test. The comment at the top says the values are put back at the end of the two tests, so it has to describe the new arrangement. No existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * or from one of the centre's tabs. It builds the started activity from the captured Intent and
  * checks both the screen and the stub's records in crm. Most replies arrive after the tap returns,
  * so the checks sit behind waitFor conditions on views, row counts or server state. The password
- * and member-data tests put member 5003's old password and phone back at their end, so later
- * logins and checks see the stub's values. The private helpers map a grid position to its row and
- * button, wait for list rows, click list items and run the album pick and crop round trip.
+ * and member-data tests change member 5003; an After method puts the old password and phone back
+ * after every test, passed or failed, so later logins and checks see the stub's values. The
+ * private helpers map a grid position to its row and button, wait for list rows, click list
+ * items, open the settings screens and run the album pick and crop round trip.
  */
 package com.bellero.lcrmlibrary;
 
@@ -25,6 +26,7 @@
 import com.bellero.lcrmlibrary.cropimage.CropImage;
 import com.bellero.lcrmlibrary.tool.LCRMUtility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -69,7 +71,50 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Settings lists the four functions; "change password" shows the current one and changes it. */
+	/** Opens settings from the grid and waits until its four functions are listed. */
+	private static MemberEditSelectActivity openSettings(MemberActivity member) throws Exception {
+		// Position 1, the second module of the first row, is the settings module.
+		MemberEditSelectActivity select = Robolectric.buildActivity(MemberEditSelectActivity.class, openModule(member, 1)).setup().get();
+		waitForRows((ListView) select.findViewById(R.id.function_list), 4);
+		return select;
+	}
+
+	/** Opens "change password", row 3 of settings, and waits until it shows the given password. */
+	private static ChangePWActivity openChangePassword(MemberEditSelectActivity select, final String current) throws Exception {
+		tapRow((ListView) select.findViewById(R.id.function_list), 3);
+		final ChangePWActivity change = Robolectric.buildActivity(ChangePWActivity.class, started(select)).setup().get();
+		// The current password loads from the server, so the wait ends when my_pw shows it.
+		waitFor("the current password " + current, new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) change.findViewById(R.id.my_pw)).getText().toString().equals(current);
+			}
+		});
+		return change;
+	}
+
+	/** Opens the member data form, row 0 of settings, and waits until its fields are loaded. */
+	private static MemberInfoEditActivity openMemberData(MemberEditSelectActivity select) throws Exception {
+		tapRow((ListView) select.findViewById(R.id.function_list), 0);
+		MemberInfoEditActivity edit = Robolectric.buildActivity(MemberInfoEditActivity.class, started(select)).setup().get();
+		final LinearLayout rows = (LinearLayout) edit.findViewById(R.id.data_layout);
+		// The form builds one child row per field from the server's reply, so six children mean it
+		// has finished loading.
+		waitFor("the member data", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getChildCount() == 6;
+			}
+		});
+		return edit;
+	}
+
+	/** Puts member 5003's password and phone back, also when a check failed halfway. */
+	@After
+	public void putMemberBack() {
+		crm.member("m_id", "5003").put("password", "dana1234");
+		crm.member("m_id", "5003").put("phone", "0955666777");
+	}
+
+	/** Settings lists the four functions; "change password" shows the current one, changes it and shows the new one. */
 	@Test
 	public void settingsChangePassword() throws Exception {
 		MemberActivity member = openCentre("dana@example.com", "dana1234");
@@ -82,15 +127,7 @@
 		waitForRows(functions, 4);
 		// Row 3 of the four functions is change password.
 		assertEquals("Change password", ((TextView) functions.getAdapter().getView(3, null, functions).findViewById(R.id.title_info)).getText().toString());
-		tapRow(functions, 3);
-		final ChangePWActivity change = Robolectric.buildActivity(ChangePWActivity.class, started(select)).setup().get();
-		// The current password loads from the server, so the wait ends when my_pw shows the stub's
-		// value.
-		waitFor("the current password", new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) change.findViewById(R.id.my_pw)).getText().toString().equals("dana1234");
-			}
-		});
+		final ChangePWActivity change = openChangePassword(select, "dana1234");
 		type(change, R.id.edit_my_pw, "dana5678");
 		type(change, R.id.edit_my_pw_confirm, "dana5678");
 		// The new password is typed twice, into the field and its confirmation, before sending.
@@ -102,10 +139,17 @@
 		});
 		// The stub now holds the new password for member 5003.
 		assertEquals("dana5678", crm.member("m_id", "5003").get("password"));
-		// A member a Facebook login made has no password: the screen shows it empty.
+		// The select screen is still built; opened again from it, the screen shows the new password.
+		openChangePassword(select, "dana5678");
+	}
+
+	/** A member a Facebook login made has no password: the screen shows it empty. */
+	@Test
+	public void changePasswordWithoutPassword() throws Exception {
+		MemberEditSelectActivity select = openSettings(openCentre("dana@example.com", "dana1234"));
+		// Emptied only now, because the login above still needs the password.
 		crm.member("m_id", "5003").put("password", "");
-		// The select screen is still built, so tapping row 3 again starts a second change screen.
-		tapRow(functions, 3);
+		tapRow((ListView) select.findViewById(R.id.function_list), 3);
 		final ChangePWActivity empty = Robolectric.buildActivity(ChangePWActivity.class, started(select)).setup().get();
 		waitFor("the empty password", new Callable<Boolean>() {
 			public Boolean call() {
@@ -115,28 +159,15 @@
 			}
 		});
 		assertEquals("", ((TextView) empty.findViewById(R.id.my_pw)).getText().toString());
-		// Puts the original password back so later logins with it still work.
-		crm.member("m_id", "5003").put("password", "dana1234");
-	}
-
-	/** Member data: the form shows the stored values and saving sends the edited phone. */
+	}
+
+	/** Member data: the form shows the stored values, saving sends the edited phone and a reopened form shows it. */
 	@Test
 	public void editMemberData() throws Exception {
 		MemberActivity member = openCentre("dana@example.com", "dana1234");
-		// Position 1 opens settings again; its row 0 is the member data form.
-		MemberEditSelectActivity select = Robolectric.buildActivity(MemberEditSelectActivity.class, openModule(member, 1)).setup().get();
-		ListView functions = (ListView) select.findViewById(R.id.function_list);
-		waitForRows(functions, 4);
-		tapRow(functions, 0);
-		final MemberInfoEditActivity edit = Robolectric.buildActivity(MemberInfoEditActivity.class, started(select)).setup().get();
-		final LinearLayout rows = (LinearLayout) edit.findViewById(R.id.data_layout);
-		// The form builds one child row per field from the server's reply, so six children mean it
-		// has finished loading.
-		waitFor("the member data", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getChildCount() == 6;
-			}
-		});
+		MemberEditSelectActivity select = openSettings(member);
+		MemberInfoEditActivity edit = openMemberData(select);
+		LinearLayout rows = (LinearLayout) edit.findViewById(R.id.data_layout);
 		// Child 2 is the phone input and child 3 the selector. The phone is edited in place before
 		// saving.
 		View phone = rows.getChildAt(2);
@@ -159,8 +190,10 @@
 				return "Your member data was saved".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// Puts the original phone back for later tests.
-		crm.member("m_id", "5003").put("phone", "0955666777");
+		// Opened again, the form shows the saved phone and the selector nobody touched.
+		LinearLayout reopened = (LinearLayout) openMemberData(select).findViewById(R.id.data_layout);
+		assertEquals("0955000111", ((TextView) reopened.getChildAt(2).findViewById(R.id.input_string)).getText().toString());
+		assertEquals("Male", ((TextView) reopened.getChildAt(3).findViewById(R.id.selcet_item)).getText().toString());
 	}
 
 	/** Member photo: picked from the album, cropped, uploaded; the server keeps it and the new URL. */
